Rows in the complaint history can show data that belongs to another complaint. If a timestamp cannot be read, the row keeps whatever date and time it held before, and a complaint with no timestamp at all brings binding down. A row whose complaint has not loaded keeps all its old text, and tapping it, or a row that is being removed, still reports a click. Whatever a complaint cannot supply should appear blank, a missing timestamp should be tolerated, and taps should only be reported for rows with a loaded complaint. The existing toast for unloaded rows stays.

The weakness sits in how onBindViewHolder treats input it cannot use. RecyclerView reuses row views, so a ViewHolder arriving there may already carry the date, time, body and title of some other complaint. The present code only writes the date and time when it has a parsed date, and the body and title when it has an item, and in every other case it leaves the view alone. For a recycled row, leaving it alone means showing the wrong complaint's data.

Take a row that last showed a complaint stamped 2019-03-05T14:07:30. Its date view reads 05-03-2019 and its time view reads 14:07. Now the row is bound to a complaint whose timestamp is just 2019-03-06. The pattern requires a T and a time, so formatter.parse throws ParseException, the catch prints the stack trace, and neither view is touched. The body and title are then set from the new complaint. The user sees the new complaint's text beside 05-03-2019 and 14:07, which is plausible and false.

A null timestamp is worse. SimpleDateFormat.parse with a null string throws a NullPointerException, and the catch only names ParseException, so the exception leaves onBindViewHolder and most likely takes the screen down with it. One complaint without a date would be enough to make the whole list unusable as soon as its row is bound.

The third case is the null item, which the paged list hands back for a position whose page is not there yet. The else branch shows the toast and, as its own comment says, leaves all of the row's views as they were. After recycling, that is a complete copy of an unrelated complaint, sitting at a position that has nothing loaded.

Those rows are also tappable. onClick checks only that a listener is set and then passes getAdapterPosition() straight on. The one caller I know of, PreviousComplaintActivity, hands the position to getItemSelected and puts the result in an intent extra. For an unloaded row that extra is null, and for RecyclerView.NO_POSITION, which is -1, the lookup probably fails with an index error. Either way the tap concerns a row with no complaint behind it, so it belongs to the same problem as the stale text.

For the text I could blank the right views in each failing branch: date and time in the catch, the same again for a null timestamp, and all four in the else. That works, but it leaves three places to keep in step, and the next optional field would need a fourth. I prefer to blank the four text views once, before looking at the item at all, and let binding fill in what it has. Then no path can leave old text behind, including any added later. The cost is a second setText on ordinary rows inside the same bind call, so the intermediate blank state is never drawn.

I considered showing the raw timestamp string when it cannot be parsed. It would tell the user a little more, but it puts a server format in a space laid out for a short date, and it offers nothing for the null case. Blank is honest and treats both cases alike. I pass null to setText for this, which TextView treats as empty text, so no placeholder wording has to be invented or translated.

Parsing moves into a small private method that returns null when there is no usable date. It answers null straight away for a null string, and for a mismatch it prints the stack trace as today and then returns null. Binding is left with a single question, whether there is a date, and the formatting lines between stay exactly as they are. Widening the catch to cover NullPointerException would be shorter, but it would treat an absent optional value as a fault and could hide real mistakes in the formatting lines inside the same try.

With the new lines, the 2019-03-06 complaint on the recycled row gives an empty date, an empty time, and its own body and title. A null timestamp gives the same result with no exception and no stack trace. A complaint stamped 2019-03-05T14:07:30 still yields 05-03-2019 and 14:07. The parser keeps its pattern and its default leniency, so a value such as 2019-02-30T10:00:00 still rolls over to 02-03-2019. That is a question of strictness rather than of stale rows, and I leave it alone.

In onClick I read the adapter position once into a local, so the value I test is the value the listener receives. The tap is dropped when the position is NO_POSITION or when getItem returns null for it. The order matters, because getItem must not be asked about -1. I put the check here rather than in the activity because the adapter knows whether a page is loaded, and any other listener would otherwise have to repeat it. For a loaded row the listener gets the same view and position as before, so the activity needs no change.

Several comments have to follow. The header describes taps as forwarded without condition and says nothing about blanking, and the one in the else branch states that the views stay as they were, which stops being true. The listener interface is also the right place to promise that a reported position has a loaded complaint, since that is what an implementer relies on. The toast keeps its text and length: it is noisy for a page that is merely late, but whether it should exist is a separate decision.

A test should bind one holder twice, first to a complete complaint and then to a poor one, because a fresh holder would hide the fault. The second bind should cover a malformed timestamp, a null timestamp and a null item, checking that date and time are empty in the first two and all four texts are empty in the third. For clicks, it should pin down that a loaded row reports its position exactly once, and that an unloaded row and a holder at NO_POSITION report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds pages of previous complaints into list rows. The paging library hands this adapter a paged
  * list, and the diff callback decides which rows changed. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills its date, time, body and title from the item at that position. Each row's
- * ViewHolder forwards taps, with the row's adapter position, to the listener set through
- * setClickListener, and getItemSelected turns that position back into the complaint. The context
+ * onBindViewHolder fills its date, time, body and title from the item at that position, leaving
+ * blank whatever the item cannot supply. Each row's ViewHolder forwards taps, with the row's
+ * adapter position, to the listener set through setClickListener, unless no loaded complaint is
+ * behind the row, and getItemSelected turns that position back into the complaint. The context
  * given to the constructor is used both for inflating rows and for showing the toast when an item
  * is null.
  */
@@ -80,14 +81,17 @@
         // branch handles, and the call also lets the paged list load around this position.
         final PreviousComplaintModel item = getItem(position);
         previousComplaintModels.add(item);
+
+        // The row may be recycled, so it starts out blank. Whatever this item cannot supply then
+        // stays blank instead of showing the text of the complaint that was bound here before.
+        holder.clearTexts();
         if (item != null) {
 
             // The server timestamp is parsed once and then formatted twice, into a day-month-year
-            // date and an hours:minutes time, so a time part of 14:07:30 shows as 14:07.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String complainDateString = item.getComplainDate();
-            try {
-                Date date = formatter.parse(complainDateString);
+            // date and an hours:minutes time, so a time part of 14:07:30 shows as 14:07. Without a
+            // usable timestamp both views stay blank.
+            Date date = parseComplainDate(item.getComplainDate());
+            if (date != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                 String finalDate = simpleDateFormat.format(date);
                 holder.previousComplaintsDate.setText(finalDate);
@@ -95,11 +99,6 @@
                 SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 String finalTime = simpleDateFormatTime.format(date);
                 holder.previousComplaintTime.setText(finalTime);
-
-            } catch (ParseException e) {
-                // If the timestamp does not match the pattern, only the stack trace is printed,
-                // and the date and time views keep whatever text they already had.
-                e.printStackTrace();
             }
 
 
@@ -107,8 +106,25 @@
             holder.previousComplaintTitle.setText(item.getComplainNumber());
 
         } else {
-            // A null item shows a long toast and leaves all of this row's views as they were.
+            // A null item shows a long toast, and the row stays blank until its page is loaded.
             Toast.makeText(mCtx, "Item is null", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the server timestamp of a complaint. The result is null when the timestamp is missing
+     * or does not match the pattern, and in the second case the stack trace is printed as well.
+     */
+    private Date parseComplainDate(String complainDateString) {
+        if (complainDateString == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return formatter.parse(complainDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,11 +155,28 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set, and getAdapterPosition can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are dropped while no listener is set.
+            if (mClickListener == null) {
+                return;
             }
+            // They are also dropped when no complaint is behind the row: the position is
+            // RecyclerView.NO_POSITION while the row is being removed, and the item is null while
+            // its page is not loaded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
+        }
+
+        /**
+         * Blanks every text that binding fills in.
+         */
+        void clearTexts() {
+            previousComplaintsDate.setText(null);
+            previousComplaintTime.setText(null);
+            previousComplaintBody.setText(null);
+            previousComplaintTitle.setText(null);
         }
     }
 
@@ -168,7 +201,8 @@
     }
 
 
-    // receives click events on list items
+    // receives click events on list items, only for positions whose complaint is loaded at the
+    // time of the click
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
